The per-world trait record spells out its save keys ("sixEyes", "sixEyesName", "owed") separately in the loading and saving code. The "only positive amounts count" rule is also written out twice, once in each direction. Loading even reads the same owed value twice per entry. If someone renames a key or adjusts the rule on one side only, saves silently stop round-tripping. Each key name and the positive-amount rule should be stated once and shared by both directions. Existing saves and caller behaviour must not change.

The record has two conversions. `fromNbt` reads a `class_2487` into a fresh `TraitState`. `method_75` writes the fields back into one. Both use the same three literal keys: "sixEyes", "sixEyesName" and "owed". Both also apply the same filter to the owed map: a uuid's amount survives only if it is `> 0`. These two halves must stay in lockstep, because whatever `method_75` writes is exactly what `fromNbt` reads on the next world load. Right now that agreement depends on six string literals and two copies of a comparison matching by eye.

In `fromNbt` the loop also calls `o.method_10550(id)` twice for each entry it keeps: once in the condition and once for the value it stores. The result is the same both times, but the loop reads as if two different things were being compared and stored. Pulling the amount into a local makes plain that one value is tested and then kept.

My plan is to declare the three key names once as private constants next to `ID`. The constants keep exactly the same string values, so the stored format does not change. Old saves still load and new saves are still readable by older code. I am keeping them private on purpose. No caller touches NBT keys directly: callers work through `get`, `owe`, `takeOwed`, `setSixEyes`, `sixEyesFree` and the public fields `sixEyes`, `sixEyesName` and `owed`. None of those change. The public `ID` stays as it is too, because `get` uses it as the storage name.

For the positive-amount rule I want one small static predicate that both directions call. An alternative would be a shared helper that copies a whole map into a tag and back. But the two directions iterate different things, a tag's key set in one case and a map's entry set in the other. A generic copier would need two shapes anyway. The thing that is truly duplicated is the decision "does this amount count". Naming that decision once is the smallest change that removes the drift risk. I am placing the predicate at the end of the class, after `takeOwed`, with a short note that only positive amounts take part in settlement.

The in-memory behaviour of `owe` and `takeOwed` is deliberately left alone. `owe` still merges with `Integer::sum`. A zero or negative running total can therefore sit in the map until the next save and reload drops it, and `takeOwed` would still hand back that value until then. Tightening that would change what `TraitModule` and `Rewards` observe, so it does not belong in a refactor. The existing comment in `fromNbt` about zero or negative entries disappearing on reload stays accurate and stays in place.

Here is how one example behaves. Take a stored tag whose "owed" compound holds a→3, b→0 and c→−2. The present loop reads a's value twice and the others once, and keeps only a→3. The new loop reads each value once into `amount`, asks the predicate, and also keeps only a→3. In the other direction, take an in-memory map of x→0 and y→4. Today `method_75` writes only y→4, and with the shared predicate it still writes only y→4. The "sixEyes" and "sixEyesName" entries are written and read under the same names as before. So a holder uuid such as an empty string (meaning the slot is free) round-trips unchanged, and `sixEyesFree` answers the same after reload.

Nothing outside this class needs to change. The `Traits` and `TraitModule` code reads `sixEyes` and `sixEyesName` directly and calls `setSixEyes("", "")` to release the slot. None of that depends on the key literals.

A test should pin down a round trip. Build a state with a holder uuid and name and owed entries that are positive, zero and negative. Pass it through `method_75` and then `fromNbt`. Check that the holder fields match and that only the positive entries come back with their values. A second test should load a hand-built compound that uses the literal keys "sixEyes", "sixEyesName" and "owed". That guards the on-disk names against a future rename of the constants.

@@ -18,6 +18,11 @@
 public final class TraitState extends class_18 {
     public static final String ID = "quatero_traits";
 
+    /** 保存キー。読み書きで同じ名前を使う（既存のセーブと互換）。 */
+    private static final String KEY_SIX_EYES = "sixEyes";
+    private static final String KEY_SIX_EYES_NAME = "sixEyesName";
+    private static final String KEY_OWED = "owed";
+
     /** 保持者の uuid。空＝空き。 */
     public String sixEyes = "";
     public String sixEyesName = "";
@@ -26,22 +31,24 @@
 
     public static TraitState fromNbt(class_2487 n) {
         TraitState s = new TraitState();
-        s.sixEyes = n.method_10558("sixEyes");
-        s.sixEyesName = n.method_10558("sixEyesName");
-        class_2487 o = n.method_10562("owed");
+        s.sixEyes = n.method_10558(KEY_SIX_EYES);
+        s.sixEyesName = n.method_10558(KEY_SIX_EYES_NAME);
+        class_2487 o = n.method_10562(KEY_OWED);
         // Only positive amounts are loaded, so zero or negative entries disappear on reload.
-        for (String id : o.method_10541())
-            if (o.method_10550(id) > 0) s.owed.put(id, o.method_10550(id));
+        for (String id : o.method_10541()) {
+            int amount = o.method_10550(id);
+            if (isOwed(amount)) s.owed.put(id, amount);
+        }
         return s;
     }
 
     public class_2487 method_75(class_2487 n) {
-        n.method_10582("sixEyes", sixEyes);
-        n.method_10582("sixEyesName", sixEyesName);
+        n.method_10582(KEY_SIX_EYES, sixEyes);
+        n.method_10582(KEY_SIX_EYES_NAME, sixEyesName);
         class_2487 o = new class_2487();
         for (var en : owed.entrySet())
-            if (en.getValue() > 0) o.method_10569(en.getKey(), en.getValue());
-        n.method_10566("owed", o);
+            if (isOwed(en.getValue())) o.method_10569(en.getKey(), en.getValue());
+        n.method_10566(KEY_OWED, o);
         return n;
     }
 
@@ -66,4 +73,7 @@
         if (v != null) method_80();
         return v == null ? 0 : v;
     }
+
+    /** 保存・読込で残す取り分かどうか。正の値だけが精算の対象。 */
+    private static boolean isOwed(int amount) { return amount > 0; }
 }
